On the book course screen, a live lesson is shown as waiting only if it is already less than fifteen minutes from its start when the course data arrives. If the screen stays open, a lesson that comes that close later still shows as live until the user leaves and returns. Lessons should turn to waiting by themselves at the right moment while the screen is in front, without another request and without the list losing its place. On return, lessons already listed should also be brought up to date before the reload answers. The fifteen-minute rule itself stays as it is.

The waiting state is decided in exactly one place, the loop in setBookCourseData. It reads the clock once, looks at each item whose status is TYPE_LIVE, and switches it to TYPE_WAIT when the start is still ahead and less than 60 * 15*1000 ms away. After that the items go to a new BookCourseAdapter and nothing compares them with the clock again. The rule is right, but it is applied at the moment of delivery and never later, although its answer changes purely because time passes.

The only thing that brings the loop back is another delivery, and the request for one is made in onResume. Someone who opens the screen a little early and simply leaves it open never triggers that. This is probably the common case for a student who is ready ahead of a lesson, and it is the very case in which the waiting state matters.

Take a lesson starting at 10:00:00 and data arriving at 9:40:00. The difference is 1200000 ms, which is not below 900000, so the item stays live. At 9:50:00 the difference is 600000 and the item ought to be waiting, but nobody asks, so it is still TYPE_LIVE. With the new lines the same delivery at 9:40:00 also works out how long it is until the lesson qualifies, 1200000 - 900000 + 1 = 300001 ms, and posts a callback for then. When it runs, the difference is 899999 or slightly less, and the item becomes TYPE_WAIT.

The extra millisecond comes from the comparison being strict. At exactly 9:45:00.000 the difference is 900000, which does not satisfy the less-than test, so a callback aimed at that instant could run and change nothing. I want the rule to keep its present edge, so I move the wake-up rather than loosen the comparison. If the callback does run a touch early against the wall clock, the pass finds the lesson still outside the window and posts another short delay, so it corrects itself.

The simplest alternative is to call getBookCourse again from a timer. I don't like it: it spends a network request on something the phone already knows, it fails when the connection is poor, and each delivery constructs a new adapter, which sends a scrolled horizontal list back to its first row. A fixed tick every minute would avoid the request but would be up to a minute late and would mostly wake for nothing. One callback aimed at the nearest lesson is both exact and quiet.

So I move the loop into markWaitingLessons, which works on the last delivered BookCourseDate, marks whatever qualifies, posts a callback for the nearest lesson still outside the window, and reports whether anything changed. setBookCourseData stores the bean and calls it before building the adapter, so a delivery gives the same statuses as today. The callback goes through showWaitingLessons, which calls notifyDataSetChanged only if a status really moved. That redraws the rows in the existing adapter and leaves the scroll position alone.

This relies on the adapter reading status from the same items I modify. It is handed bookCourseDetailsBean.data directly, and the present loop already changes the items in place, so that probably holds, but it deserves a check in the adapter. I choose notifyDataSetChanged over notifying single positions because it does not assume that an adapter position equals an index in the data.

Several lessons need no extra machinery. With starts at 10:00:00 and 10:30:00 and a delivery at 9:40:00, the candidate delays are 300001 and 2100001 ms, and the smaller one is posted. When it fires, the first lesson is marked and the pass posts a new delay for the second, which turns at about 10:15:00. Each pass first removes any pending callback, so a fresh delivery replaces the old plan instead of stacking a second one on top. A lesson whose start has passed gives a difference of zero or less and is neither marked nor scheduled, just as it stays live today.

The timer also has to follow the screen. I drop the callback in onPause, since there is no point in redrawing a list nobody sees. That creates an obligation in onResume: if the reload is slow or fails, the old list would stay up with no timer behind it. Calling showWaitingLessons there before the request marks what became due in the meantime and restarts the timer. On the very first resume no data has been delivered, so the pass returns at once.

A response may still arrive after onPause and post a callback. While the activity is merely stopped that is harmless: at worst a hidden list is redrawn. A pending callback does hold the activity, though, possibly for hours, so onDestroy removes it as well before the adapter is released.

Some things I leave alone on purpose. The date parsing, its pattern and the length of the window keep their values; the window only gets a name because it is now used twice. What happens once a waiting lesson reaches its start is not part of this. The comment in onDestroy speaks of countdowns in the wait rows, so the row probably deals with that moment itself, and the new pass never turns a waiting item back to live.

A test should deliver a lesson twenty minutes ahead, check that it is live, advance both the main looper and the clock past the window and expect TYPE_WAIT with the same adapter instance still set. It should also cover two lessons turning one after the other, no change while paused followed by a correct state on resume without a new delivery, and the existing results for ten minutes ahead and for a start already past. The clock is System.currentTimeMillis, so start times in the test have to be built relative to now, or that clock has to be controlled.

@@ -3,7 +3,9 @@
  * horizontal list and sends taps on to detail, report, notebook, live-room and playback screens.
  * Every onResume asks the presenter for the course data, and setBookCourseData then shows the date
  * range and the report button, marks live lessons that start within fifteen minutes as waiting,
- * and builds a fresh adapter with this activity as its item listener. A join tap shows the loading
+ * and builds a fresh adapter with this activity as its item listener. While the screen is in
+ * front, a timer marks the remaining live lessons as each one comes that close to its start.
+ * A join tap shows the loading
  * view and asks the presenter for room data; joinStudentRoom hides it and picks the room UI by
  * room type. A replay tap first requests phone-state permission, then opens the playback room from
  * the URL's query parameters.
@@ -13,6 +15,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -51,6 +55,20 @@
     private val bookName: String by lazy { intent.getStringExtra("bookName").toString() }
 
     private var bookCourseAdapter: BookCourseAdapter? = null
+
+    // The last delivered course data; its items are the ones the adapter shows.
+    private var shownBookCourse: BookCourseDate? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Runs when the next live lesson is due to become waiting.
+    private val waitingRefresh = Runnable { showWaitingLessons() }
+
+    private companion object {
+        // A live lesson is waiting when it starts in less than this many milliseconds.
+        const val WAIT_WINDOW = 60 * 15 * 1000L
+    }
+
     override fun createPresenter(): BookCoursePresenter {
         return BookCoursePresenter()
     }
@@ -84,7 +102,15 @@
     // reloads the list and recomputes the waiting states.
     override fun onResume() {
         super.onResume()
+        // The list already on screen is brought up to date first, and its timer restarted, in case
+        // the reload is slow or fails.
+        showWaitingLessons()
         mPresenter!!.getBookCourse(bookID)
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(waitingRefresh)
+        super.onPause()
     }
 
     override fun initData() {
@@ -124,24 +150,9 @@
             book_course_report_btn.visibility = View.VISIBLE
         }
         book_course_time_tv.text = bookCourseDetailsBean.startTime + "-" + bookCourseDetailsBean.endTime
-        // The clock is read once, so every row is compared against the same instant.
-        val currentTimeStamp = System.currentTimeMillis()
-
-        for(item in bookCourseDetailsBean.data){
-
-            if(item.status == BookCourseAdapter.TYPE_LIVE){
-                // A live lesson becomes waiting only if its start is still ahead and less than
-                // 900000 ms away. For a 10:00:00 start, 9:50:00 gives 600000 and the row becomes
-                // waiting; 9:40:00 gives 1200000, and any time after 10:00:00 fails the first
-                // check, so both stay live. The status is changed in the bean list itself before
-                // the adapter receives it.
-                if (currentTimeStamp < DateUtil.str2Date(item.start_time ,"yyyy-MM-dd HH:mm:ss").time){
-                    if (DateUtil.str2Date(item.start_time ,"yyyy-MM-dd HH:mm:ss").time - currentTimeStamp < 60 * 15*1000){
-                        item.status = BookCourseAdapter.TYPE_WAIT
-                    }
-                }
-            }
-        }
+        // The statuses are changed in the bean list itself before the adapter receives it.
+        shownBookCourse = bookCourseDetailsBean
+        markWaitingLessons()
         // A new adapter replaces the old one on every data delivery, and the click listener is
         // attached right after it.
         bookCourseAdapter = BookCourseAdapter(this, bookCourseDetailsBean.data ,bookID)
@@ -149,8 +160,50 @@
         bookCourseAdapter?.setListener(this)
     }
 
+    // Redraws the rows in the present adapter, so the list keeps its scroll position.
+    private fun showWaitingLessons() {
+        if (markWaitingLessons()) {
+            bookCourseAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    // Marks the live lessons that are waiting by now, plans the next pass for the nearest lesson
+    // that is not there yet, and returns whether any status changed.
+    private fun markWaitingLessons(): Boolean {
+        refreshHandler.removeCallbacks(waitingRefresh)
+        val bookCourse = shownBookCourse ?: return false
+        // The clock is read once, so every row is compared against the same instant.
+        val currentTimeStamp = System.currentTimeMillis()
+        var nextDelay = Long.MAX_VALUE
+        var changed = false
+
+        for(item in bookCourse.data){
+
+            if(item.status == BookCourseAdapter.TYPE_LIVE){
+                // For a 10:00:00 start, 9:50:00 gives 600000 and the row becomes waiting; 9:40:00
+                // gives 1200000, so the row stays live and is looked at again 300001 ms later.
+                // From 10:00:00 on the row stays live for good.
+                val timeToStart = DateUtil.str2Date(item.start_time ,"yyyy-MM-dd HH:mm:ss").time - currentTimeStamp
+                if (timeToStart > 0){
+                    if (timeToStart < WAIT_WINDOW){
+                        item.status = BookCourseAdapter.TYPE_WAIT
+                        changed = true
+                    } else {
+                        nextDelay = minOf(nextDelay, timeToStart - WAIT_WINDOW + 1)
+                    }
+                }
+            }
+        }
+        if (nextDelay != Long.MAX_VALUE) {
+            refreshHandler.postDelayed(waitingRefresh, nextDelay)
+        }
+        return changed
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Data that arrived after onPause may have started the timer again.
+        refreshHandler.removeCallbacks(waitingRefresh)
         // Recycling the rows stops the countdowns of the wait rows.
         book_course_rv.adapter = null
     }
